When an episode row has been given a progress value, its progress bar is lost as soon as the user taps the row. Expanding and collapsing both put the bar back to whatever visibility the layout file declares, so a partly watched episode stops looking partly watched until it is bound again. The bar should stay visible with its value when a row expands, and when a tap collapses it again. A row that the adapter collapses before binding must still start with the bar as the layout declares it, so that it never shows the previous episode's progress.

A row changes shape by cloning a layout resource into a `ConstraintSet` and applying that set to `rootConstraint`. A `ConstraintSet` holds more than constraints: it also records the visibility of each view with an id, and `applyTo` writes that visibility onto the live views. So every switch resets whatever visibility was set at runtime.

The progress bar is the view that suffers from this. `showProgress` sets the value and calls `episodeProgress.show()`, which only makes sense if the bar probably starts hidden in `item_episode_layout`. The next `expandView` or `collapseView` clones the resource afresh and applies the declared visibility, so the effect of `show()` is gone.

`showProgress` already seems to try to prevent this, because it finishes with `collapsedConstraint.clone(rootConstraint)`, which captures the live layout including the visible bar. That snapshot is never used, however. `collapseView` refills the same `collapsedConstraint` from `R.layout.item_episode_layout` immediately before applying it, so the captured visibility is overwritten. The snapshot would also be wrong if `showProgress` ran while the row was expanded, because it would then store the expanded shape under the collapsed name.

Take a row that receives `showProgress(40)` while collapsed, with the bar declared as gone in both resources. Under the present lines the bar is visible at 40, then a tap calls `expandView`, the expanded set is applied and the bar is gone. A second tap calls `collapseView`, which applies the collapsed set, and the bar is still gone. The `ProgressBar` still holds 40, but nobody can see it.

One fix would be to rely on the snapshot and stop cloning the collapsed resource in `collapseView`. I reject it, because the set would then have to be filled at exactly the right moment, and a call to `showProgress` on an expanded row would make collapsing do nothing useful. It would also leave `expandView` with the same fault. Cloning from the resource on each switch is a sound way to get a known shape, so I keep it and restore the one piece of runtime state that it destroys.

That state is a single fact: whether `showProgress` has been called for the episode the row currently shows. I keep it in a private `hasProgress` field, which `showProgress` sets to true. Both switches go through a private `applyLayout`, which starts the transition, clones the resource, applies the set and then calls `episodeProgress.show()` if `hasProgress` is true. The value needs no restoring, because a `ConstraintSet` does not touch the `progress` of a `ProgressBar`.

I could instead call `setVisibility` on the set before applying it. That creates an entry for the id if the cloned layout has none, and applying such an empty entry could disturb the bar's layout parameters. Showing the view after `applyTo` makes no assumption about the expanded resource. It does not cause a flicker either, since `beginDelayedTransition` compares the state at the call with the state just before the next draw, and the brief hidden state in between is never drawn.

Recycling is the part that needs care. The adapter collapses every holder before binding, and today that call has a useful side effect: it returns the bar to its declared visibility, so an episode without progress does not inherit the bar of the one before it. If `collapseView` simply kept the bar, a row reused after `showProgress(40)` would show 40 for an episode that probably never gets a `showProgress` call at all.

So I separate the two meanings of collapsing. The public `collapseView` sets `hasProgress` to false and then collapses, which gives its callers the same result as now. The tap listener calls a private `collapseKeepingProgress`, because after a tap the row still shows the same episode. In the example, the first tap now expands the row and the bar stays visible at 40, and the second tap collapses it with the bar still there. If the adapter then collapses the holder for another episode, `hasProgress` becomes false and the bar falls back to the layout's visibility.

The fragment also calls these functions. When it expands a row, the bar now stays, which is what I want for any expansion. When it collapses one through `collapseView`, the bar is reset just as it is today, since the holder cannot tell that call from the adapter's. Whether the fragment does this to rows that remain on screen still has to be checked. I prefer to leave that result alone rather than guess the caller from the state of the view.

A row that never receives `showProgress` behaves as before in both shapes, because `hasProgress` is false and `applyLayout` leaves the resource's visibility in place. A call to `showProgress` on an expanded row also works: it shows the bar at once, and the next tap collapses into the true collapsed layout with the bar kept. A value of 0 still shows the bar, as it does now, because I record that the call was made and do not interpret the number. The title handling and `isExpanded` follow each switch exactly as they do at present.

A test should inflate the item layout, build a holder, call `showProgress(40)` and click the row twice, checking after each click that the bar is visible, that its value is 40 and that `isExpanded` matches the shape. A second test should call `showProgress(40)`, then `collapseView()`, and check that the bar has the visibility declared in the collapsed layout. It should then click the row and check that the bar does not come back merely because an earlier episode had progress. A third should call `showProgress` on an expanded row and collapse it with a click, which pins down the case where the old snapshot would have captured the wrong shape. The comments that describe the snapshot and the tap have to change too, since they would otherwise state something false.

@@ -1,8 +1,11 @@
 /*
  * Binds one episode row and switches it between the collapsed item_episode_layout and the expanded
  * item_episode_layout_expanded. Each switch clones the chosen layout resource into a ConstraintSet
- * and applies it to the row's root with an animated transition. isExpanded tracks the current
- * shape, and the adapter collapses every holder before binding, so a reused row starts collapsed.
+ * and applies it to the row's root with an animated transition. The resource also sets the
+ * visibility of each view, so a progress bar shown by showProgress is shown again after a switch.
+ * isExpanded tracks the current shape, and the adapter collapses every holder before binding with
+ * collapseView, which also forgets the progress, so a reused row starts collapsed and with the
+ * progress bar as the layout declares it.
  * The play button forwards to the BaseEventListener given through setEventListener.
  */
 package com.lormefen.agileplay.library.detail
@@ -28,8 +31,9 @@
     private val view: View,
 ) : RecyclerView.ViewHolder(view), ContentDetailContract.Children {
     /**
-     * Both sets are refilled from their layout resources on every expand or collapse; showProgress
-     * also overwrites collapsedConstraint from the live layout.
+     * Both sets are refilled from their layout resources on every expand or collapse, so neither
+     * carries anything that was set on the live views. Visibility that has to survive a switch is
+     * restored by applyLayout.
      */
     private val expandedConstraint = ConstraintSet()
     private val collapsedConstraint = ConstraintSet()
@@ -49,12 +53,20 @@
     private var eventListener: DetailHeaderViewHolder.BaseEventListener? = null
     var isExpanded: Boolean = false
 
+    /**
+     * True once showProgress has been called for the episode this row shows. Applying a layout
+     * resource resets the visibility of the progress bar, so the live view cannot be relied on to
+     * remember it.
+     */
+    private var hasProgress: Boolean = false
+
     init {
-        // Tapping anywhere on the item toggles it. expandView and collapseView record the new
-        // state, as the adapter and the fragment call them too.
+        // Tapping anywhere on the item toggles it. The row shows the same episode afterwards, so
+        // a tap keeps the progress bar, unlike collapseView. The new state is recorded by the
+        // called functions, as the adapter and the fragment call expandView and collapseView too.
         view.setOnClickListener {
             if (isExpanded) {
-                collapseView()
+                collapseKeepingProgress()
             } else {
                 expandView()
             }
@@ -67,24 +79,44 @@
 
     /**
      * The expanded constraints are cloned from the resource on every call, so constraint changes
-     * made at runtime are replaced. The title also drops its one-line limit and ellipsis.
+     * made at runtime are replaced. A progress bar shown by showProgress stays visible. The title
+     * also drops its one-line limit and ellipsis.
      */
     fun expandView() {
-        TransitionManager.beginDelayedTransition(rootConstraint)
-        expandedConstraint.clone(view.context, R.layout.item_episode_layout_expanded)
-        expandedConstraint.applyTo(rootConstraint)
+        applyLayout(expandedConstraint, R.layout.item_episode_layout_expanded)
         episodeTitle.maxLines = Integer.MAX_VALUE
         episodeTitle.ellipsize = null
         isExpanded = true
     }
 
     /**
-     * Restores the title's one-line end ellipsis together with the collapsed constraints.
+     * Collapses the row and forgets its progress, which makes it ready for another episode. The
+     * progress bar returns to the visibility declared in the collapsed layout.
      */
     fun collapseView() {
+        hasProgress = false
+        collapseKeepingProgress()
+    }
+
+    /**
+     * Applies the given layout resource to the row with an animated transition. The resource
+     * overwrites the visibility of the progress bar, so the bar is shown again if it is in use.
+     */
+    private fun applyLayout(constraintSet: ConstraintSet, layoutId: Int) {
         TransitionManager.beginDelayedTransition(rootConstraint)
-        collapsedConstraint.clone(view.context, R.layout.item_episode_layout)
-        collapsedConstraint.applyTo(rootConstraint)
+        constraintSet.clone(view.context, layoutId)
+        constraintSet.applyTo(rootConstraint)
+        if (hasProgress) {
+            episodeProgress.show()
+        }
+    }
+
+    /**
+     * Restores the title's one-line end ellipsis together with the collapsed constraints, for a
+     * row that goes on showing the same episode.
+     */
+    private fun collapseKeepingProgress() {
+        applyLayout(collapsedConstraint, R.layout.item_episode_layout)
         episodeTitle.maxLines = 1
         episodeTitle.ellipsize = TextUtils.TruncateAt.END
         isExpanded = false
@@ -113,9 +145,12 @@
         this.eventListener = baseEventListener
     }
 
+    /**
+     * The progress bar then stays visible when the row is toggled, until collapseView resets it.
+     */
     override fun showProgress(progress: Int) {
+        hasProgress = true
         episodeProgress.progress = progress
         episodeProgress.show()
-        collapsedConstraint.clone(rootConstraint)
     }
 }
